The hold-to-talk microphone always uses the app-wide maximum record time. The timer that ends a hold and the release check that decides whether to send both read it once from the shared voice configuration. A screen that embeds this control, such as the voice remote or voice search, has no way to give its own control a shorter or longer limit. Each control instance should accept its own maximum record time in seconds, with a way to return to the configured default. A change should take effect from the next press and never disturb a hold already in progress.

Today initViews builds a single CountDownTimer as a local final variable. Its duration is VoiceRecordConfig.getMaxVoiceRecordTime() * 1000L, read once while the view is being inflated. The touch listener closes over that instance. It starts the timer on ACTION_DOWN and cancels it on ACTION_UP or ACTION_CANCEL. Separately, handleRelease calls VoiceRecordConfig.getMaxVoiceRecordTime() * 1000L again to decide whether a release came inside the record window. The limit therefore lives in two places, both tied to the global configuration, and a host screen cannot change it for one control.

The need is a per-view override. Both the voice remote and voice search screens bind a VoiceView and set themselves as the command listener. One of them may well want a different limit from the other without touching the shared config. What I want is a public setter that takes seconds, because that is the unit the config already uses. A value of 0 or less should mean "go back to the configured maximum". That gives callers a clean way to undo an override.

The main obstacle is that a CountDownTimer's duration is fixed when it is constructed. So the timer can no longer be a final local built once. I will turn it into a field and move the anonymous subclass into a small private factory method that takes the duration in milliseconds. onTick stays empty, and onFinish keeps its exact behaviour: send or cancel depending on outOfRegion, post message 3 for the reset, and detach the gesture listener. It still reads outOfRegion, commandListener, microPhoneHandler and gestureListener through the enclosing view at finish time. Moving it into a method changes nothing about when those fields are read.

The next question is when the new limit takes effect. I could rebuild the timer inside the setter, but a hold might be running at that moment. Cancelling the running timer would leave that hold with no timed end at all. Swapping in a fresh, unstarted timer would do the same thing in a sneakier way: the ACTION_UP path would cancel the new instance rather than the running one, and the old timer would still fire onFinish later. So the setter only records the requested duration. I keep a second field for the duration the current timer was built with. On ACTION_DOWN, if the two differ, I cancel the old timer, build a new one from the requested duration and remember that duration. Then I start it as before. The timer started on a press is then always the one cancelled on the matching release or cancel. To keep countDownTimer from ever being null on an early ACTION_CANCEL, initViews still builds the first timer eagerly, from the configured default.

handleRelease must measure the hold against the same window the running timer uses. If it read the requested value, a caller could change the limit mid-hold and the two could disagree. Say a hold starts with a 10 s timer and the limit drops to 5 s at second 3. A release at 7000 ms would then fall outside the check's window while the timer had not fired. Nothing would be sent or cancelled at all. Comparing against the active timer's duration keeps the timer and the release check consistent for every hold. I will mend the comment in handleRelease so it says the window is the duration of the timer this hold started with.

Here are concrete values with the configured maximum at 10 s. With no override, the field starts at 10000 ms, the first timer is built for 10000 ms and no press ever rebuilds it. A release at 3000 ms sends, one at 150 ms is a short tap, and one at 10500 ms does nothing in handleRelease because onFinish already acted. That matches today exactly. Now call setMaxRecordTime(5) and hold for 7000 ms. Today the timer would still run to 10 s, and the release at 7000 ms would send from handleRelease. With the override, the press rebuilds the timer for 5000 ms, and onFinish sends or cancels at 5 s. The release at 7000 ms is not less than 5000, so handleRelease does nothing more.

There are a few edge cases. setMaxRecordTime(0) or a negative value rereads the config, so an override set earlier can be removed. If the config's value changed in the meantime, the next press picks it up. Calling the setter several times between presses costs nothing, because only the next ACTION_DOWN rebuilds. The 200 ms short-tap threshold and the message 0 delay are untouched, so the short-tap branch and the onStartListening timing behave exactly as before. Very small overrides such as 1 s still work, because the short-tap check comes first in handleRelease.

Callers keep compiling. hideMicViews, setSendCMDListener, getMicroPhoneHandler and isListening are unchanged, and VoiceCommandListener gains no methods, so the activities implementing it are unaffected. The new setter is purely additive, and a view that never calls it behaves as it does today. The class header still truthfully says a press starts a countdown of the maximum record time.

A test should pin down several things. A view with no override finishes its timer at the configured maximum. After setMaxRecordTime(5), the next press finishes at 5 s and a release past 5 s triggers neither onSend nor onCancelSend twice. Changing the limit during a hold leaves that hold's timer and release window at the old value, and the following press uses the new one. A non-positive argument restores the configured value.

Finally, I will not add a styled attribute for this. The attributes are read by position, and a new index would need a matching declaration in the styleable resources. That goes beyond this one file, while a setter covers the screens that bind the view in code.

@@ -67,6 +67,17 @@
      */
     private BitmapDrawable defaultMicBackground;
     private MicroPhoneHandler microPhoneHandler = new MicroPhoneHandler();
+    /**
+     * Maximum record time in milliseconds that the next press uses. Starts at the configured
+     * maximum and changes through setMaxRecordTime.
+     */
+    private long recordTimeMillis = VoiceRecordConfig.getMaxVoiceRecordTime() * 1000L;
+    /**
+     * Duration the current countDownTimer was built with. A press rebuilds the timer when this no
+     * longer matches recordTimeMillis, and handleRelease measures the hold against it.
+     */
+    private long activeTimerMillis;
+    private CountDownTimer countDownTimer;
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,23 +186,24 @@
         this.first = first;
     }
 
-    private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflates into this view itself, so the ids looked up below must exist in that layout.
-        // The timer and touch handler are created once here and reused for every press.
-        inflater.inflate(R.layout.voice_view, this);
-        micLeft = (ImageView) findViewById(R.id.mic_left);
-        micRight = (ImageView) findViewById(R.id.mic_right);
-        micPhone = (ImageView) findViewById(R.id.micro_phone);
-        statusText = (TextView) findViewById(R.id.status_info_txt);
-        micLeft.setOnClickListener(new WaveViewClickListener());
-        micRight.setOnClickListener(new WaveViewClickListener());
-
-        // Fires after the maximum record time, for example 10 s gives 10000 ms. It sends, or
-        // cancels after a slide up, resets through message 3, and detaches the gesture listener so
-        // late scrolls do nothing. Ticks are ignored.
-        final CountDownTimer countDownTimer = new CountDownTimer(VoiceRecordConfig.getMaxVoiceRecordTime() * 1000L,
-                1000) {
+    /**
+     * Overrides the maximum record time of this view, in seconds. A value of 0 or less goes back
+     * to the configured maximum. The new time applies from the next press, so a hold in progress
+     * keeps the time it started with.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds > 0) {
+            recordTimeMillis = seconds * 1000L;
+        } else {
+            recordTimeMillis = VoiceRecordConfig.getMaxVoiceRecordTime() * 1000L;
+        }
+    }
+
+    // Fires after the given record time, for example 10 s gives 10000 ms. It sends, or cancels
+    // after a slide up, resets through message 3, and detaches the gesture listener so late
+    // scrolls do nothing. Ticks are ignored.
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -212,6 +224,24 @@
                 gestureListener.setResetWaveListener(null);
             }
         };
+    }
+
+    private void initViews() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflates into this view itself, so the ids looked up below must exist in that layout.
+        // The timer and touch handler are created once here and reused for every press.
+        inflater.inflate(R.layout.voice_view, this);
+        micLeft = (ImageView) findViewById(R.id.mic_left);
+        micRight = (ImageView) findViewById(R.id.mic_right);
+        micPhone = (ImageView) findViewById(R.id.micro_phone);
+        statusText = (TextView) findViewById(R.id.status_info_txt);
+        micLeft.setOnClickListener(new WaveViewClickListener());
+        micRight.setOnClickListener(new WaveViewClickListener());
+
+        // Built up front from the configured maximum so a release or cancel always has a timer to
+        // cancel. A press rebuilds it when the maximum record time has been changed.
+        activeTimerMillis = recordTimeMillis;
+        countDownTimer = createCountDownTimer(activeTimerMillis);
 
         // The gesture listener needs this view so it can check isListening. With long press off, a
         // held and moving finger yields scroll callbacks rather than a long-press event.
@@ -240,8 +270,14 @@
                         event.getX();
                         event.getY();
 
-                        // Starting the timer restarts the full countdown from this press, so each
+                        // Rebuild the timer when the maximum record time changed since it was
+                        // built. Starting it restarts the full countdown from this press, so each
                         // hold gets the whole maximum record time.
+                        if (activeTimerMillis != recordTimeMillis) {
+                            countDownTimer.cancel();
+                            countDownTimer = createCountDownTimer(recordTimeMillis);
+                            activeTimerMillis = recordTimeMillis;
+                        }
                         countDownTimer.start();
                         // Reattaches this view as the scroll target, undoing the null that a
                         // previous hold's timer finish left behind.
@@ -350,16 +386,17 @@
     }
 
     private void handleRelease(MotionEvent event, long downTime) {
-        // Hold time sets the outcome. For example, with a 10 s maximum: 150 ms is a short tap,
-        // 3000 ms sends or cancels, and 10500 ms does nothing here because the timer's onFinish
-        // already sent or cancelled.
+        // Hold time sets the outcome, measured against the duration of the timer this hold
+        // started. For example, with a 10 s maximum: 150 ms is a short tap, 3000 ms sends or
+        // cancels, and 10500 ms does nothing here because the timer's onFinish already sent or
+        // cancelled.
         if (event.getEventTime() - downTime < 200) {
             DebugLog.info("VoiceView", "Time diff is " + (event.getEventTime() - downTime));
             microPhoneHandler.removeMessages(0);
             if (commandListener != null) {
                 commandListener.onShortTap();
             }
-        } else if (event.getEventTime() - downTime < VoiceRecordConfig.getMaxVoiceRecordTime() * 1000L) {
+        } else if (event.getEventTime() - downTime < activeTimerMillis) {
             DebugLog.info("VoiceView", "ACTION_UP movement");
             if (!outOfRegion) {
 
